The application's onCreate is one long method that does everything inline: it tags the logger, runs the once-per-process analytics setup, starts the native crypto bridge, builds the container and then launches six background tasks. The crypto failure is logged under "Wenku8V2Application.initCrypto", yet no such step exists. The launch sequence also fetches the container four times under four different names, which hides the fact that it is the same container and makes the order hard to follow. I want each startup step to stand on its own, in the order it runs. Behaviour, log texts and task order must stay exactly as they are.

Right now onCreate runs the whole startup inline. After super.onCreate() comes a bare block that tags AppLogger with the build flavor and logs "Wenku8V2Application#onCreate". The same block then does the double-checked analytics setup under AppLogger.LOCK. A second bare block reads LoadedLibraries.NAMES and calls NativeEnvelopeBridge.initialize inside a try that swallows LinkageError and UnsupportedOperationException and logs anything else. The method then assigns appContainer and starts the coroutines.

The bare blocks work as scoping devices, but they show that the method holds several steps with no names. The error label "Wenku8V2Application.initCrypto" already assumes a crypto step with that name. Anyone reading a log line with that label and searching for it finds only an anonymous block in the middle of onCreate. Turning each step into a private method gives the label a real target and makes onCreate a short list of the startup order.

The launch sequence is the part that reads worst. It assigns this.appContainer and reads it back through getAppContainer into container. Later it reads it again into setupContainer, then taskContainer, then startupContainer, and takes scope from each one. Since appContainer is assigned once, directly above, all four reads return the same ApiProvider. The separate names suggest separate containers, or a reason to re-read, and neither exists. The comment above the assignment also says the order matters "because each one reads the container back through getAppContainer". That is only true because of these redundant reads.

I plan to split the startup into initLogging, initAnalytics, initCrypto and startBackgroundTasks. onCreate becomes super.onCreate(), the three init calls, the container assignment, and one call to startBackgroundTasks(getAppContainer()). The order is unchanged: logging, analytics, crypto, container, tasks. Passing the container in as a parameter is better than having the new method call getAppContainer itself. The method then works on exactly one container, and the repeated reads disappear instead of just moving.

I thought about keeping the bare blocks and only renaming the locals in the launch sequence. That would tidy the four reads but leave the crypto label pointing nowhere. It would also leave the analytics logic buried between logging and crypto. I also thought about moving analytics behind AppLogger, since the lock and flags live there. That would change another class's responsibilities, and this task is about making this file's startup readable, so the analytics code stays here as its own method.

The analytics body moves across as it is, only re-indented. It keeps the unlocked check of AppLogger.initialized, the synchronized block on AppLogger.LOCK and the second check. It keeps the fallback from a null getApplicationContext() to this and the GmsAvailability check. It keeps the try around FirebaseAnalytics.getInstance that yields a null sink on a null instance or any throwable, and the guarded Log.w and Log.d calls. The flag is still set to true even when GMS is unavailable or creation failed, and the comments that explain this stay beside it. The method reads only static state and getApplicationContext(), so running it as a method rather than a block changes nothing.

initCrypto is the same: the read of LoadedLibraries.NAMES stays before NativeEnvelopeBridge.initialize. The read probably matters for class initialization, so I keep it even though the local is unused. The two catch clauses and the "Wenku8V2Application.initCrypto" label stay word for word. initLogging keeps the setTag call with "build_flavor" and "default" and the info call with "Wenku8V2Application#onCreate", in that order, still before analytics.

In startBackgroundTasks I read container.scope once into scope. All six launches use that scope and that container. The first two, ContainerAction with bytes 3 and 4, and the comment saying each launch starts from this main-thread call without waiting for the others, keep their current lines. The comment remains true: startBackgroundTasks runs inside onCreate, and onCreate returns right after it. Then come ContainerSetup with byte 0, ContainerAction with 1, ContainerAction with 2, and the startupStarted.compareAndSet(false, true) guard around ContainerAction with 0. Every call keeps its arguments: null, null, the action, and the mask 3.

One assumption needs care. Today the code reads setupContainer.scope and startupContainer.scope as fresh field reads, and I replace those with the one local. ApiProvider very probably sets scope once in its constructor and never changes it. That still has to be checked against ApiProvider before I rely on it. If scope turned out to be reassignable, the fix would be to read container.scope at each launch. Nothing else about the structure would change.

The comment about assigning the field first needs rewriting. Its stated reason goes away, because the launches no longer read the field back. The order still matters for a different reason. Activities and the image loader reach the container through getAppContainer, and it throws through throwUninitialized with "appContainer" while the field is null. So the assignment stays before startBackgroundTasks, and the new comment says the field is set before any task starts so that code reaching it through getAppContainer finds it. Callers are unaffected. MainActivity calls getAppContainer().sessionStore(), CoverWidgetCoroutine calls getAppContainer().getDatabase(), and the Kotlin tabs read the appContainer field directly. The field, its public visibility and getAppContainer do not change, and the new methods are private.

Two examples. On a normal cold start, startupStarted is false. Today the result is six launches in the order 3, 4, setup 0, 1, 2, startup 0, all on the same scope with the same container. After the change it is six launches in the same order with the same scope and container. Now suppose startupStarted is already true when onCreate runs, for instance if the container's own startup path set it. compareAndSet then returns false, and both versions make five launches and skip ContainerAction byte 0. On the analytics side, a device without GMS gets the "Skipping Firebase Analytics init" debug log, no sink, and initialized set to true, exactly as now.

newImageLoader stays as it is. It gets its container through getAppContainer, so it still throws if Coil asks for a loader before onCreate, as the class header comment describes. That comment still matches, because it talks about what happens on creation, not how the method is laid out.

A test should pin the startup order and count. Using a container whose scope records launches, the test should expect the sequence ContainerAction 3, ContainerAction 4, ContainerSetup 0, ContainerAction 1, ContainerAction 2, ContainerAction 0 on the first run, and five launches without the final one when startupStarted starts out true. It should also check that AppLogger.initialized is true after onCreate when GMS reports unavailable. Finally, it should check that a bridge throwing LinkageError does not stop appContainer from being assigned.

@@ -71,88 +71,99 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-
-        {
-            AppLogger logger = AppLogger.INSTANCE;
-            logger.setTag("build_flavor", "default");
-            logger.info("Wenku8V2Application#onCreate");
-
-            // Initialize Firebase Analytics once, when Google Play services are available.
-            AppLogger lock = AppLogger.LOCK;
-            // Double-checked locking on a static flag: the unlocked check skips the lock once
-            // analytics is set up, and the locked check stops two threads from both initializing.
-            if (!AppLogger.initialized) {
-                synchronized (lock) {
-                    if (!AppLogger.initialized) {
-                        Context applicationContext = getApplicationContext();
-                        if (applicationContext == null) {
-                            applicationContext = this;
-                        }
-                        if (GmsAvailability.INSTANCE.isAvailable(applicationContext)) {
-                            AnalyticsSink sink;
-                            try {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(applicationContext);
-                                if (instance != null) {
-                                    sink = new AnalyticsSink(instance, (byte) 6);
-                                } else {
-                                    sink = null;
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    Log.w("AnalyticsTracker", "Firebase Analytics init failed", e);
-                                } catch (Throwable ignored) {}
+        initLogging();
+        initAnalytics();
+        initCrypto();
+
+        // The field is assigned before any background task starts, so code that reaches the
+        // container through getAppContainer while those tasks run finds it set.
+        this.appContainer = new ApiProvider(this);
+        startBackgroundTasks(getAppContainer());
+    }
+
+    /** Tags log output with the build flavor and records that the application is starting. */
+    private void initLogging() {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.setTag("build_flavor", "default");
+        logger.info("Wenku8V2Application#onCreate");
+    }
+
+    /**
+     * Initializes Firebase Analytics once per process, when Google Play services are available.
+     */
+    private void initAnalytics() {
+        AppLogger lock = AppLogger.LOCK;
+        // Double-checked locking on a static flag: the unlocked check skips the lock once
+        // analytics is set up, and the locked check stops two threads from both initializing.
+        if (!AppLogger.initialized) {
+            synchronized (lock) {
+                if (!AppLogger.initialized) {
+                    Context applicationContext = getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = this;
+                    }
+                    if (GmsAvailability.INSTANCE.isAvailable(applicationContext)) {
+                        AnalyticsSink sink;
+                        try {
+                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(applicationContext);
+                            if (instance != null) {
+                                sink = new AnalyticsSink(instance, (byte) 6);
+                            } else {
                                 sink = null;
                             }
-                            // The sink is null when the instance is null or creation threw; in
-                            // that case analytics has no sink.
-                            AppLogger.analyticsSink = sink;
-                        } else {
+                        } catch (Throwable e) {
                             try {
-                                Log.d("AnalyticsTracker", "Skipping Firebase Analytics init: GMS not available");
+                                Log.w("AnalyticsTracker", "Firebase Analytics init failed", e);
                             } catch (Throwable ignored) {}
+                            sink = null;
                         }
-                        // The flag is set even when GMS is unavailable or creation failed, so
-                        // initialization is never retried in this process.
-                        AppLogger.initialized = true;
+                        // The sink is null when the instance is null or creation threw; in
+                        // that case analytics has no sink.
+                        AppLogger.analyticsSink = sink;
+                    } else {
+                        try {
+                            Log.d("AnalyticsTracker", "Skipping Firebase Analytics init: GMS not available");
+                        } catch (Throwable ignored) {}
                     }
+                    // The flag is set even when GMS is unavailable or creation failed, so
+                    // initialization is never retried in this process.
+                    AppLogger.initialized = true;
                 }
             }
         }
-
-        {
-            // Initialize the native crypto bridge; unexpected failures are logged.
-            try {
-                HashSet loadedLibraries = LoadedLibraries.NAMES;
-                // A LinkageError or UnsupportedOperationException, such as a missing native
-                // library, is swallowed without logging. Any other throwable is logged, and
-                // startup continues either way.
-                NativeEnvelopeBridge.initialize(this /* Context */);
-            } catch (LinkageError | UnsupportedOperationException e) {
-                // Native library not available.
-            } catch (Throwable e) {
-                AppLogger.INSTANCE.error("Wenku8V2Application.initCrypto", e);
-            }
-        }
-
-        // The field must be assigned before the launches below, because each one reads the
-        // container back through getAppContainer.
-        this.appContainer = new ApiProvider(this);
-        ApiProvider container = getAppContainer();
+    }
+
+    /** Initializes the native crypto bridge; unexpected failures are logged. */
+    private void initCrypto() {
+        try {
+            HashSet loadedLibraries = LoadedLibraries.NAMES;
+            // A LinkageError or UnsupportedOperationException, such as a missing native
+            // library, is swallowed without logging. Any other throwable is logged, and
+            // startup continues either way.
+            NativeEnvelopeBridge.initialize(this /* Context */);
+        } catch (LinkageError | UnsupportedOperationException e) {
+            // Native library not available.
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.error("Wenku8V2Application.initCrypto", e);
+        }
+    }
+
+    /**
+     * Launches the container's background tasks on its scope in a fixed order. The startup task
+     * is launched only if it has not been started for this container before.
+     */
+    private void startBackgroundTasks(ApiProvider container) {
         CoroutineScope scope = container.scope;
         // Each launch is started from this main-thread call and does not wait for the others to
         // finish; onCreate returns right after starting them.
         CoroutineBuilders.launch(scope, null, null, new ContainerAction(container, null, (byte) 3), 3);
         CoroutineBuilders.launch(scope, null, null, new ContainerAction(container, null, (byte) 4), 3);
-        ApiProvider setupContainer = getAppContainer();
-        CoroutineBuilders.launch(setupContainer.scope, null, null, new ContainerSetup(setupContainer, null, (byte) 0), 3);
-        ApiProvider taskContainer = getAppContainer();
-        CoroutineScope taskScope = taskContainer.scope;
-        CoroutineBuilders.launch(taskScope, null, null, new ContainerAction(taskContainer, null, (byte) 1), 3);
-        CoroutineBuilders.launch(taskScope, null, null, new ContainerAction(taskContainer, null, (byte) 2), 3);
-        ApiProvider startupContainer = getAppContainer();
+        CoroutineBuilders.launch(scope, null, null, new ContainerSetup(container, null, (byte) 0), 3);
+        CoroutineBuilders.launch(scope, null, null, new ContainerAction(container, null, (byte) 1), 3);
+        CoroutineBuilders.launch(scope, null, null, new ContainerAction(container, null, (byte) 2), 3);
         // Start this task only once
-        if (startupContainer.startupStarted.compareAndSet(false, true)) {
-            CoroutineBuilders.launch(startupContainer.scope, null, null, new ContainerAction(startupContainer, null, (byte) 0), 3);
+        if (container.startupStarted.compareAndSet(false, true)) {
+            CoroutineBuilders.launch(scope, null, null, new ContainerAction(container, null, (byte) 0), 3);
         }
     }
 
